When the SOS countdown ends, the position report goes out exactly once. If that request fails for any reason (no network, no response body, or a body that is not a success), the screen shows the "try later" text and nothing more happens. The emergency is never reported unless the user starts the whole SOS again, and in a real emergency they may not be able to. The report should be re-sent automatically after a failure, with growing pauses, until the server accepts it or a small fixed number of attempts is used up. It must never be sent twice at once or sent again after it has been accepted.

Today the countdown handler decrements `remainingSeconds` once a second. When the count drops below zero it switches to the result layout and calls `sendLocation` with the stored WGS-84 coordinates, or restarts locating if none are stored. `sendLocation` builds an `EmergencyContactsRequest` and enqueues `requestFall()`. Its `onResponse` sends a missing body or an unsuccessful body into `onFailure`, and `onFailure` only sets the label to `request_failure_please_try_later`. Nothing schedules another attempt. A single dropped connection at the moment the countdown ends is enough to lose the whole SOS report. That is the gap I want to close.

The same handler that drives the countdown is the natural place to schedule retries. It already lives on the main thread, `onDestroy` already clears all its messages with `removeCallbacksAndMessages(null)`, and its `handleMessage` already bails out on `destroyed`. The one obstacle is that `handleMessage` ignores `msg.what`, and the existing comment says so. I plan to introduce two message codes. `MSG_TICK` keeps the value 100 that `onResume` uses today. `MSG_RETRY_SEND` is 101. `handleMessage` will dispatch on `what`. The tick logic moves unchanged into its own method, `onCountdownTick`, which reschedules with `MSG_TICK`. The comment about `what` not being checked becomes false, so it goes, and the other comments are reworded to mention retries.

I considered a Retrofit-level retry, either by cloning the `Call` inside `onFailure` or with an interceptor. Cloning would retry immediately with no pause, which is pointless while the network is gone. It would also not cover the case where the server answers but the body is not a success. An interceptor would change `ApiClient` for every caller, which is far outside this screen's job. Handler messages give me delays for free and tie the retries to the activity's life, so closing the SOS screen ends them through the existing cleanup.

The retry state is three fields. `sendAttempts` counts every request that was actually enqueued. `sendInFlight` is true between enqueue and answer. `locationDelivered` becomes true once a response has a non-null body whose `isSuccess()` holds. `sendLocation` now returns early if a report was delivered, one is in flight, or `sendAttempts` has reached `MAX_SEND_ATTEMPTS`. This guard matters because `sendLocation` has three callers: the countdown's finish branch, `onLocation` once `countdownFinished` is set, and the new `retrySend`. Putting the guard in one place means no caller can start a second parallel request. `sendLocation` also removes any pending `MSG_RETRY_SEND` before sending, so an attempt made from `onLocation` does not leave a stale retry queued behind it.

The delays come from `RETRY_DELAYS_MS = {5000, 10000, 20000, 40000}`, with `MAX_SEND_ATTEMPTS` set to 5. `scheduleRetry` is called from `onFailure`. It picks the entry at `sendAttempts - 1`, clamped to the table, and posts `MSG_RETRY_SEND` with that delay. Once the fifth attempt has failed it only logs and stops, and the "try later" text stays on screen, as it does today. The clamp makes the table safe if someone later raises the attempt limit without extending the delays.

Here is the first example. The countdown finishes with a stored fix, and the first request fails with a network error. Under the present lines the label reads `request_failure_please_try_later` and the screen stays that way until the user leaves. Under the new lines `sendAttempts` is 1, so `scheduleRetry` posts a retry after 5000 ms. When it fires, `retrySend` puts the `sos_contact_reminder` text back and calls `sendLocation` again. If the network is still down, the following waits are 10000, 20000 and 40000 ms. That adds up to five requests within roughly 75 seconds plus request time, after which the failure text remains.

The second example: the first two attempts get a response whose body is not a success, and the third succeeds. Each unsuccessful body still goes through `onFailure(call, null)`. Previously that branch simply fell through. Now it returns right after the call, so the success bookkeeping below it is never reached for a failed response. The third response sets `sendInFlight` to false and `locationDelivered` to true. From then on `sendLocation` and `retrySend` refuse to send anything. On success the screen changes nothing, as before.

`retrySend` resends the stored coordinates whenever both are non-zero, which is the same test the countdown uses. A retry is only scheduled after an enqueued request failed, so coordinates normally exist at that point. I still keep the fallback of restarting locating, which mirrors the finish branch. It costs nothing, and the next accepted fix in `onLocation` will then go through `sendLocation` under the same guard. I am deliberately not restarting locating before each retry to refresh the fix. That would race the stored send against a new `onLocation` send and add another source of parallel requests for little gain.

Teardown needs care, because a Retrofit call can answer after the activity has finished. The user might slide to cancel, tap the result label, or a `CANCEL_SOS_EVENT` might arrive. `onDestroy` sets `countdownHandler` to null after clearing its messages. A late `onFailure` that reached `scheduleRetry` would otherwise post to a null handler. So `onFailure` first clears `sendInFlight`, then returns if `destroyed` is set. That flag is probably set by the base class in `super.onDestroy()`, which runs first in `onDestroy`. `scheduleRetry` also returns when `countdownHandler` is null, and `sendLocation` checks the handler before removing messages. I do not cancel the in-flight call on close. The request that is already on its way should still reach the server even if the user closes the screen right after the countdown. Only further attempts stop.

Threading stays simple. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, and the handler is a main-thread `Handler`. So the three new fields are only read and written on one thread and need no synchronization.

The `PackageManager.NameNotFoundException` path is unchanged. The attempt counter and the in-flight flag are set only just before `enqueue`, after the version name lookup that can throw. That lookup would fail again on a retry, so scheduling retries there would only loop. Its comment, that no request is enqueued and the reminder text stays, remains true.

`onResume` now sends `MSG_TICK` instead of the literal 100, which is the same value. `countdownStarted` still keeps it to a single tick chain. The tick behaviour is identical: 60 is shown first, 0 is shown on the sixtieth delayed tick, and the finish branch runs when the value reaches -1. The `onLocation` code is untouched apart from its comment. It still sends only when `countdownFinished` is set, and `sendLocation` now skips the fix while a report is in flight or already accepted.

Callers outside this class only share the log tag string in a sibling activity. No public name, layout id, request field or stored preference changes. The request carries the same latitude, longitude, version name, language and token as before, so the server sees identical requests, just possibly more than one after failures.

A test should pin down several things. A failure schedules exactly one `MSG_RETRY_SEND` with 5000 ms, and successive failures use 10000, 20000 and 40000 ms. After five failures nothing more is queued. A success, or an unsuccessful body followed by a success, leaves `locationDelivered` true and blocks any further `sendLocation`. A fix arriving through `onLocation` while a request is in flight does not start a second request. A failure answered after destroy neither touches the label nor throws.

@@ -4,7 +4,9 @@
  * and decrements remainingSeconds. When the count passes zero, the screen switches to its result
  * layout and sendLocation is called with the stored coordinates, or locating is restarted if none
  * are stored yet. onLocation converts each usable fix to WGS-84 and stores it, and it sends the
- * fix itself only once countdownFinished is set. Cancelling by slide, by tapping the result label,
+ * fix itself only once countdownFinished is set and no report is in flight or delivered. A report
+ * that fails is sent again after a growing delay, up to a fixed number of attempts, until the
+ * server accepts one. Cancelling by slide, by tapping the result label,
  * or by a CANCEL_SOS_EVENT device event turns off the helmet SOS and finishes the activity.
  */
 package com.zaltarix.ui.device;
@@ -79,48 +81,89 @@
      */
     private double latitude, longitude;
 
+    /**
+     * Message codes for countdownHandler: MSG_TICK drives the once-a-second countdown and
+     * MSG_RETRY_SEND sends the SOS report again after a failed attempt.
+     */
+    private static final int MSG_TICK = 100;
+    private static final int MSG_RETRY_SEND = 101;
+    /**
+     * Upper bound on report requests, the first one included; after the last failure the retry
+     * text stays on screen and nothing more is sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before each retry in milliseconds, indexed by the number of failed attempts minus one;
+     * attempts beyond the table reuse its last entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000};
+    /**
+     * Number of report requests enqueued so far.
+     */
+    private int sendAttempts;
+    /**
+     * True while a report request is enqueued and has not answered yet.
+     */
+    private boolean sendInFlight;
+    /**
+     * True once the server has accepted a report; no further attempts are made after that.
+     */
+    private boolean locationDelivered;
+
     // 开始计数的秒
     private int remainingSeconds = 60;
     /**
-     * Each message shows the current value and then decrements it: 60 is shown at start and 0 at
-     * the 60th delayed tick, which then drops the value to -1 and takes the finish branch about 60
-     * seconds after start.
+     * Each tick message shows the current value and then decrements it: 60 is shown at start and
+     * 0 at the 60th delayed tick, which then drops the value to -1 and takes the finish branch
+     * about 60 seconds after start.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Returning here without rescheduling ends the tick chain once the activity is marked
-            // destroyed, so no views are touched after teardown.
+            // Returning here without rescheduling ends both the tick chain and any pending retry
+            // once the activity is marked destroyed, so no views are touched after teardown.
             if (destroyed) return;
-            timeView.setText(remainingSeconds + " s");
-            remainingSeconds--;
-            if (remainingSeconds < 0) {
-                sosCircleView.setVisibility(View.GONE);
-                line1View.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                line2View.setVisibility(View.VISIBLE);
-                slideLayout.setVisibility(View.INVISIBLE);
-                smsLabelView.setVisibility(View.VISIBLE);
-                smsLabelView.setText(getString(R.string.sos_contact_reminder));
-
-                // Without a stored fix, locating restarts, and because countdownFinished is set
-                // just below, the next accepted fix in onLocation is sent directly.
-                if (latitude != 0 && longitude != 0) {
-                    sendLocation(latitude, longitude);
-                } else {
-                    locationService.startLocating();
-                }
-
-                countdownFinished = true;
+            switch (msg.what) {
+                case MSG_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_RETRY_SEND:
+                    retrySend();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void onCountdownTick() {
+        timeView.setText(remainingSeconds + " s");
+        remainingSeconds--;
+        if (remainingSeconds < 0) {
+            sosCircleView.setVisibility(View.GONE);
+            line1View.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+            line2View.setVisibility(View.VISIBLE);
+            slideLayout.setVisibility(View.INVISIBLE);
+            smsLabelView.setVisibility(View.VISIBLE);
+            smsLabelView.setText(getString(R.string.sos_contact_reminder));
+
+            // Without a stored fix, locating restarts, and because countdownFinished is set
+            // just below, the next accepted fix in onLocation is sent directly.
+            if (latitude != 0 && longitude != 0) {
+                sendLocation(latitude, longitude);
             } else {
-                // The 100 matches the message sent from onResume; handleMessage does not check
-                // what.
-                sendEmptyMessageDelayed(100, 1000);
-            }
-        }
-    };
+                locationService.startLocating();
+            }
+
+            countdownFinished = true;
+        } else {
+            // MSG_TICK matches the message sent from onResume, so the chain keeps one code.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
 
     private void closeSos() {
         // The helmet is switched off before finish so the device command still goes out as the
@@ -156,7 +199,45 @@
         }
     }
 
+    /**
+     * Runs when a delayed MSG_RETRY_SEND arrives. The failure text is replaced by the reminder
+     * again while the next attempt is on its way.
+     */
+    private void retrySend() {
+        if (locationDelivered || sendInFlight) return;
+        if (latitude != 0 && longitude != 0) {
+            smsLabelView.setText(getString(R.string.sos_contact_reminder));
+            sendLocation(latitude, longitude);
+        } else {
+            // Same fallback as the countdown: the next accepted fix in onLocation is sent.
+            locationService.startLocating();
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one with a delay taken from
+     * RETRY_DELAYS_MS, or stops once MAX_SEND_ATTEMPTS requests have been used.
+     */
+    private void scheduleRetry() {
+        if (countdownHandler == null || locationDelivered) return;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.debug("sos report failed " + sendAttempts + " times, no more retries");
+            return;
+        }
+        int index = Math.min(Math.max(sendAttempts - 1, 0), RETRY_DELAYS_MS.length - 1);
+        long delay = RETRY_DELAYS_MS[index];
+        logger.debug("sos report retry in " + delay + " ms, attempt " + (sendAttempts + 1));
+        countdownHandler.removeMessages(MSG_RETRY_SEND);
+        countdownHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, delay);
+    }
+
     private void sendLocation(double latitude, double longitude) {
+        // Only one report may be pending at a time, none is sent after the server accepted one,
+        // and the countdown, onLocation and the retries share the same attempt budget.
+        if (locationDelivered || sendInFlight || sendAttempts >= MAX_SEND_ATTEMPTS) return;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_RETRY_SEND);
+        }
         try {
             // The token falls back to an empty string when none is saved, and the request is still
             // sent.
@@ -166,21 +247,34 @@
             EmergencyContactsManager emergencyContactsManager = new EmergencyContactsManager(ApiClient.getInstance());
             EmergencyContactsRequest request = emergencyContactsManager.getEmergencyContacts();
             request.setLatitude(String.valueOf(latitude)).setLongitude(String.valueOf(longitude)).setVersionName(versionName).setLanguage(language).setToken(appToken);
+            sendAttempts++;
+            sendInFlight = true;
+            logger.debug("sos report attempt " + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
             // Enqueued asynchronously by Retrofit, so the UI thread is not blocked; success
-            // changes nothing on screen.
+            // changes nothing on screen but ends the retries.
             request.requestFall().enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // A missing body and a body that is not successful both go to the same path as
-                    // a network failure, so every failed outcome shows the retry text.
+                    // a network failure, so every failed outcome shows the retry text and is
+                    // retried.
                     if (response.body() == null || !response.body().isSuccess()) {
                         onFailure(call, null);
+                        return;
                     }
+                    sendInFlight = false;
+                    locationDelivered = true;
+                    logger.debug("sos report accepted after " + sendAttempts + " attempt(s)");
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    sendInFlight = false;
+                    // A late answer after teardown neither touches the views nor schedules
+                    // another attempt.
+                    if (destroyed) return;
                     smsLabelView.setText(getString(R.string.request_failure_please_try_later));
+                    scheduleRetry();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -296,6 +390,7 @@
         longitude = gps.getWgLon();
         logger.debug("lon ===" + longitude + "============lat====" + latitude);
         // Before the countdown ends the fix is only stored, and the handler sends it at zero.
+        // After that, sendLocation skips the fix while a report is in flight or already accepted.
         if (countdownFinished) {
             sendLocation(latitude, longitude);
         }
@@ -316,8 +411,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and stopping location, then clearing queued ticks, keeps callbacks and the
-        // countdown from running against a destroyed activity.
+        // Unregistering and stopping location, then clearing queued ticks and pending retries,
+        // keeps callbacks, the countdown and further report attempts from running against a
+        // destroyed activity. A request already in flight is left to reach the server.
         locationService.removeCallback(this);
         locationService.stopLocating();
         countdownHandler.removeCallbacksAndMessages(null);
@@ -342,7 +438,7 @@
         // add another chain of messages and speed up the countdown.
         if (!countdownStarted) {
             countdownStarted = true;
-            countdownHandler.sendEmptyMessage(100);
+            countdownHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 }
